When a title or notes field goes over its length limit (100 characters for the title, 500 for the notes), the save button in the name dialog is greyed out with no explanation. The user cannot tell which field is too long or by how much. A prefilled title that is already too long is not caught at all: the button starts enabled and the long title is saved. The field that is over its limit should be marked with its current length against the limit, the mark should clear once the text fits, and prefilled text should be checked by the same rules.

The dialog tracks two lengths, `titleLength` and `notesLength`. Each text watcher updates its own length in `afterTextChanged` and calls `toggleEditButton`. That method enables the positive button only while the title length is from 1 to `limitTitle` and the notes length is at most `limitNotes`. Both bounds are inclusive, so 100 title characters and 500 notes characters are still accepted. This part of the logic is sound. What is missing is any feedback. When a user pastes a long note and the Add or Update button greys out, nothing on screen says why. Both fields look the same, and the only signal is a dead button.

The second weakness is in the `OnShowListener`. It fetches `btnPositive` and disables it only when `etTitle` is empty. An AlertDialog button starts enabled, and the watchers see only later changes, not the prefilled text. So a title prefilled with 150 characters leaves the button enabled when the dialog opens. The same is true of 600 characters of prefilled notes. The length limits exist only for typed text.

Take a concrete case under the present lines. The dialog opens in update mode with a 150-character title. `onCreateDialog` records `titleLength` as 150, but nothing reads that value until the next keystroke. `onShow` finds the title non-empty and leaves the button alone. If the user taps Update straight away, `update()` trims the title and passes all 150 characters to `editCalcDialogCallback`. If the user deletes one character first, the title watcher runs, `toggleEditButton` sees 149 > 100, and the button goes grey, again without saying why.

Under the new lines, `onShow` calls `toggleEditButton()` after fetching the button. The prefilled text is then judged by exactly the rule the watchers use. With 150 title characters the button starts disabled, and the title field shows the error "150/100". An empty prefill still starts disabled, because `titleLength` is 0 and the first condition fails. So the old empty-title case is now a special case of the general check rather than its own branch. A valid prefill, for example 20 title characters and no notes, calls `enableEditButton(true)` on a button that is already enabled, which changes nothing.

The feedback itself comes from one helper, `showLimitError(EditText, int, int)`. When the length is over the limit, it calls `setError` on the field with the text "length/limit". When the text fits, it calls `setError(null)` to clear the mark. I call it from each watcher just before `toggleEditButton()`, and for both fields in `onShow`. Typing the 501st character of notes then shows "501/500" on the notes field and disables the button. Deleting one character brings `notesLength` back to 500, clears the error, and re-enables the button if the title is valid. Each field is marked independently. A title at 101 and notes at 501 both carry a mark at the same time, because each watcher handles only its own field while `toggleEditButton` still looks at both lengths.

I chose the "n/limit" text on purpose. Everything user-facing in this dialog comes from string resources: `R.string.enter_info`, `R.string.update`, `R.string.hint_please_enter_memory_title`. A sentence such as "title too long" would need a new resource in every language the app ships. A pair of numbers reads the same in any language, and it also tells the user how much to cut. I format it with `String.format(Locale.getDefault(), "%d/%d", ...)` so the digits follow the device locale like the rest of the UI. That needs a `java.util.Locale` import.

There are alternatives the code itself points to. One is an `InputFilter.LengthFilter`, or `maxLength` in the layout, to stop input at the limit. That silently cuts pasted text, so a user would lose the end of a note without noticing. It also makes the watcher-based limit check pointless, and it would cut prefilled text that already exceeds the limit just as silently. Another is a counter widget around the fields. That means changing the inflated `dialog_view_input_name` layout and probably pulling in a component the file does not use today. `setError` is on every `EditText` already, so the whole change stays in this class.

On edge cases, `onCreateDialog` already treats `etNotes` as possibly null in two places, so the helper returns early when it gets a null field. That keeps the `onShow` call safe. Setting the error from `onShow`, not from `onCreateDialog`, means the view is attached when the mark is first applied. The title field has focus at that point because of `etTitle.requestFocus()`, so an over-long prefilled title also shows its popup text straight away. Notes marked in `onShow` show the error icon, and the text appears when that field gets focus. Calling `setError(null)` on a field that has no error does nothing, so I don't compare with `getError()` first.

Whitespace still counts toward the length, as it does now. A title of 101 spaces shows "101/100". The button's rule uses raw lengths and the error uses the same numbers, so the two always agree. The existing trim in `update` and `addNew` still decides what is sent. I am not touching that behaviour here.

Other parts need matching updates. The comment on `limitTitle` and `limitNotes` says that going over disables the positive button. It should now also say that the field is marked. The comment above the `OnShowListener` says the button "starts disabled when no title was prefilled". That becomes false, because the button now starts disabled whenever the prefill fails the rules, so I rewrite it. The title watcher's comment says it "stores the new length and re-evaluates the button". I extend it to cover the mark.

Callers are not affected in how they use the class. Six fragments each create the dialog with `new InputNameDialogFragment()` and set arguments with the public keys. None of those keys, nor the `ActivityCallback` methods, change. The only difference a caller sees is this: a dialog opened with an over-long prefilled title or notes no longer lets the user confirm unchanged text. Before, `editCalcDialogCallback` or `addCalcDialogCallback` would have received that text.

The platform also clears an error on some key-driven edits. Because every text change recomputes the mark from the current length, the mark follows the text however the change arrives, whether by keyboard, paste, or soft input.

An instrumentation test should pin down four things. First, opening with a 150-character title gives a disabled positive button and a title error of "150/100". Second, opening with an empty title still gives a disabled button and no error. Third, setting the notes to 501 characters gives the error "501/500" and a disabled button, and removing one character clears the error and re-enables the button while the title is valid. Fourth, a 100-character title and 500 characters of notes give no error and an enabled button, which confirms the bounds stay inclusive.

@@ -29,6 +29,8 @@
 import com.galtevio.datecalculator.database.models.CalcType;
 import com.galtevio.datecalculator.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class InputNameDialogFragment extends DialogFragment{
 
     /**
@@ -52,7 +54,8 @@
     private int notesLength = 0;
     /**
      * Inclusive upper bounds: a 101-character title or 501 characters of notes disables the
-     * positive button.
+     * positive button and marks the offending field with its length against the limit, such as
+     * "101/100".
      */
     private int limitTitle = 100;
     private int limitNotes = 500;
@@ -142,16 +145,17 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // The button is fetched here, once it exists, and starts disabled when no title was
-        // prefilled; after that the watchers keep its state current.
+        // The button is fetched here, once it exists, and the prefilled text is judged by the
+        // same rules the watchers use: an empty or over-long prefill starts with the button
+        // disabled and the over-long field marked. After that the watchers keep both current.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-               if(etTitle.getText().toString().length() == 0){
-                   btnPositive.setEnabled(false);
-               }
+               showLimitError(etTitle, titleLength, limitTitle);
+               showLimitError(etNotes, notesLength, limitNotes);
+               toggleEditButton();
             }
         });
 
@@ -183,10 +187,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the new length and re-evaluates the button; the notes watcher does the same
-            // for its own field.
+            // Stores the new length, marks or clears the field against its limit and re-evaluates
+            // the button; the notes watcher does the same for its own field.
             int length = s.toString().length();
             titleLength = length;
+            showLimitError(etTitle, titleLength, limitTitle);
             toggleEditButton();
         }
     };
@@ -206,6 +211,7 @@
         public void afterTextChanged(Editable s) {
             int length = s.toString().length();
             notesLength = length;
+            showLimitError(etNotes, notesLength, limitNotes);
             toggleEditButton();
         }
     };
@@ -226,6 +232,21 @@
              enableEditButton(true);
         }else{
             enableEditButton(false);
+        }
+    }
+
+    /**
+     * Marks a field whose length passes its inclusive limit with an error that shows the current
+     * length against the limit, for example "501/500", and clears the mark once the text fits
+     * again. The numbers read the same in every language, so no string resource is needed.
+     */
+    private void showLimitError(EditText editText, int length, int limit){
+        if(editText == null)
+            return;
+        if(length > limit){
+            editText.setError(String.format(Locale.getDefault(), "%d/%d", length, limit));
+        }else{
+            editText.setError(null);
         }
     }
 
